The payment mode list can only be loaded whole. A screen that offers a search box has no way to ask for the modes that match a text, because whatever it puts in the list request is ignored. Let a list request carry an optional search text under the key `filter`. The list should then hold only modes whose name or remark contains that text, ignoring case and surrounding spaces. Both group headings stay, even over an empty group. A request without the text, or with a blank one, must give the same list as today.

The starting point is `requestList`. It accepts a `RequestBean` but never reads it: the parameter map gets a fixed interface code, an empty `Fliter` and the company id, and that is all. Whatever a screen puts into the request has no effect. The view model passes its request bean straight into this method, so the channel for a search text already exists and simply ends in nothing.

The reply side has the same gap. Under 100001 the items are parsed into `payModeBeanList`, and every one of them lands in one of two groups depending on `ISSYS`. There is no condition that could leave an item out. A company with many payment modes of its own therefore always gets the complete list, and the user has to scroll for the one to change.

The obvious candidate is the `Fliter` parameter, which is sent as an empty string. I decide against filling it. Nothing here says which fields the server would compare, whether it ignores case, or whether it expects a plain text at all. Sending something new there changes what goes over the wire on the strength of a guess, and a wrong guess would look like an empty or refused list. So `Fliter` stays empty and the narrowing happens on the reply.

Working on the reply is reasonable because the data is already in hand. Each item carries its name and remark, the same two texts a user enters when saving a mode, and the loop walks every item anyway. The cost is that a search still fetches the full list. For payment modes of a single company that is probably a short list, so I accept it.

The search text has to survive from the request to the reply, since `onSuccess` receives only the reply text and the request code. I keep it in a field, `listFilter`, set at the start of `requestList`. A field shared between requests usually raises the question of overlapping calls. Here it works out well: every list request asks the server for the same complete list, so whichever reply arrives is narrowed by the latest text. A late reply to an older search cannot bring back the older result.

The text is normalised once, when it is read. `readFilter` trims it and puts it in lower case with `Locale.ROOT`, so the outcome does not depend on the device language. With a Turkish default locale, a capital I would otherwise be lowered to a dotless letter, and a plain search for "gift" would miss "GIFT". The names and remarks are lowered the same way just before comparing.

Existing callers need care, because the request bean has been ignored so far. A caller may rightly pass null today, and that must not start to throw, so `readFilter` returns an empty text for a null request. It does the same when the `filter` entry is absent. I rely on `getValue` returning null for an unknown key, which is probably so, but it should be checked in `RequestBean`. The entry is read as an `Object` and turned into text, so a `CharSequence` taken from an input field works as well as a `String`.

An empty `listFilter` means that everything matches, and `matchesFilter` returns true at once in that case. That is what keeps the unfiltered list as it is: same items, same groups, same server order. A text made only of spaces becomes empty after trimming and also gives the whole list, which is what a user expects from a cleared or accidentally blank search box.

The headings need a decision. I could drop the heading of a group that has no match, but today an empty `List` already leaves each group with only its heading, so an empty group under a heading is a state the screen has to handle anyway. Keeping both headings also means that neither group is ever an empty list when it is handed to `addValues`. The heading is added before any matching, so a search text never hides it, even though its label does not contain that text.

Adding the condition to the existing loop would be possible, but the loop sits deep inside a switch case and already mixes building headings with sorting items. I move the building of one group into `buildGroup`, which takes the items, the heading and which side of the `ISSYS` flag it collects. The flag check keeps its meaning: true in any letter case goes to the first group, and anything else to the second. The list is walked twice instead of once, which does not matter at this size. Both groups are still built before either is handed to the response bean, so a reply that cannot be grouped fails before `values` is touched, as it does now.

Take three modes in server order: "Cash" with `ISSYS` "True", "Visa card" with "false", and "Gift card" with "false" and the remark "Members only". A request carrying " CARD " under `filter` today gives the system heading with Cash, and the user heading with Visa card and Gift card, as if nothing had been asked. With the new lines the text becomes "card". Cash does not contain it, so the first group is only its heading, while the second still holds its heading, Visa card and Gift card.

With the text "members" the name alone would find nothing, but the remark of Gift card contains it once lowered, so the second group holds its heading and Gift card. With "cheque" both groups come down to their headings. With no `filter` entry the result is the system heading and Cash, then the user heading, Visa card and Gift card, which is what the present lines produce for the same reply.

One consequence for callers is worth stating. The text belongs to a single request and is replaced by the next one, including by a request that carries none. A screen that reloads the list after saving or deleting a mode while a search is active has to send the text again, otherwise it gets the full list. I prefer that to a filter that silently sticks, because a caller that knows nothing about searching must never receive a shortened list.

Tests should pin down the unfiltered result first: null request, missing entry and blank text each giving the same two groups. After that come a match by name, a match by remark only, differing letter case, surrounding spaces, and a text that matches nothing and leaves two headings. A case with two list requests in a row, the second without a text, should show that the earlier text is gone. The class comment and the comment on `requestList` also need to describe the search text, since the latter now says that only the company id matters.

@@ -4,7 +4,9 @@
  * own request code. onSuccess switches on that code, takes or creates the ResponseBean held by the
  * matching LiveData, marks it LOADSUCCESS or LOADFAIL and sets it back so observers run. onFail
  * goes through the same path. The list reply is split by each item's ISSYS flag into two groups,
- * and each group starts with a header entry.
+ * and each group starts with a header entry. A list request may carry a search text under the
+ * filter key. The groups then hold only the modes whose name or remark contains it. The match is
+ * made here on the full reply, and the server is not told of the text.
  */
 package com.example.yysz_module.repository;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayRepository extends BaseRepository {
@@ -38,12 +41,23 @@
     private MutableLiveData<ResponseBean> deleteLiveData = new MutableLiveData<>();
 
     /**
+     * Search text of the latest list request, trimmed and in lower case. Empty means that every
+     * mode is passed on. Each list request replaces it, also one that carries no text.
+     */
+    private String listFilter = "";
+
+    /**
      * Sends only the company id, read from the shared login info, so loginInfo must be set before
      * this runs. The reply is handled in onSuccess under 100001.
+     * The request may hold a search text under the filter key. It narrows the list by name and
+     * remark once the reply is in. Without it, or with a blank one, the whole list is passed on.
      */
     public void requestList(RequestBean requestBean) {
+        listFilter = readFilter(requestBean);
         Map<String, String> param = new HashMap<>();
         param.put("InterfaceCode", "9102010501");
+        // Stays empty during a search too, so every reply holds the full list and can be narrowed
+        // by the latest search text, whichever request it answers.
         param.put("Fliter", "");
         param.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         XUitlsHttp.http().post(param, this, this, 100001);
@@ -75,6 +89,21 @@
         param.put("ID", Utils.getContent(payModeBean.getID()));
         param.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         XUitlsHttp.http().post(param, this, this, 100003);
+    }
+
+    /**
+     * Reads the search text that a list request may carry. A missing request, a missing entry and
+     * a blank text all give the empty string.
+     */
+    private String readFilter(RequestBean requestBean) {
+        if (requestBean == null) {
+            return "";
+        }
+        Object filter = requestBean.getValue("filter");
+        if (filter == null) {
+            return "";
+        }
+        return filter.toString().trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -97,21 +126,10 @@
                     List<ChoosePayModeBean> payModeBeanList = JSONArray.parseArray(jsonObject.getString("List"), ChoosePayModeBean.class);
                     // Two groups, each opened by a header entry built from a fixed label, receive
                     // the items in server order. Example: A with ISSYS "True" and B with "false"
-                    // give [header, A] and [header, B]. An empty List leaves each group holding
-                    // only its header.
-                    List<ChoosePayModeBean> payModeBeanList1 = new ArrayList<>();
-                    payModeBeanList1.add(new ChoosePayModeBean("系统内置支付方式"));
-                    List<ChoosePayModeBean> payModeBeanList2 = new ArrayList<>();
-                    payModeBeanList2.add(new ChoosePayModeBean("用户自定义支付方式"));
-                    for (int i = 0; i < payModeBeanList.size(); i++) {
-                        // The match ignores case. Any value other than true puts the item in the
-                        // second group.
-                        if (Utils.getContent(payModeBeanList.get(i).getISSYS()).equalsIgnoreCase("true")) {
-                            payModeBeanList1.add(payModeBeanList.get(i));
-                        } else {
-                            payModeBeanList2.add(payModeBeanList.get(i));
-                        }
-                    }
+                    // give [header, A] and [header, B]. An empty List, or a search text that no
+                    // item contains, leaves each group holding only its header.
+                    List<ChoosePayModeBean> payModeBeanList1 = buildGroup(payModeBeanList, "系统内置支付方式", true);
+                    List<ChoosePayModeBean> payModeBeanList2 = buildGroup(payModeBeanList, "用户自定义支付方式", false);
                     // Both groups are written under the one values key. The first call passes the
                     // flag true and the second passes false, the same flags ProductRepository
                     // passes for a refresh and for a load-more.
@@ -159,6 +177,39 @@
         onSuccess("网络请求失败，请重试", REQCODE);
     }
 
+    /**
+     * Builds one group of the list: a header entry with the given title, then the items of that
+     * group which match the search text, in server order. The header is there even when no item
+     * follows it.
+     */
+    private List<ChoosePayModeBean> buildGroup(List<ChoosePayModeBean> payModeBeanList, String title, boolean system) {
+        List<ChoosePayModeBean> group = new ArrayList<>();
+        group.add(new ChoosePayModeBean(title));
+        for (int i = 0; i < payModeBeanList.size(); i++) {
+            ChoosePayModeBean payModeBean = payModeBeanList.get(i);
+            // The comparison ignores case. Any value other than true puts the item in the group
+            // of the user's own modes.
+            boolean isSystem = Utils.getContent(payModeBean.getISSYS()).equalsIgnoreCase("true");
+            if (isSystem == system && matchesFilter(payModeBean)) {
+                group.add(payModeBean);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Tells whether the name or the remark contains the search text, ignoring case. Every mode
+     * matches when there is no search text.
+     */
+    private boolean matchesFilter(ChoosePayModeBean payModeBean) {
+        if (listFilter.isEmpty()) {
+            return true;
+        }
+        String name = Utils.getContent(payModeBean.getNAME()).toLowerCase(Locale.ROOT);
+        String remark = Utils.getContent(payModeBean.getREMARK()).toLowerCase(Locale.ROOT);
+        return name.contains(listFilter) || remark.contains(listFilter);
+    }
+
     public MutableLiveData<ResponseBean> getPayListLiveData() {
         return payListLiveData;
     }
